updateAdsJson decides wrongly whether the ads_json has changed. Before every comparison it overwrites the stored value with the debug helper's ads_json. As a result, passing the same ads_json twice reports the "29997" event twice. Passing an empty ads_json while debug data exists stores and reports an empty ads_json. A value equal to the debug one is never pushed at all. The wanted behaviour has three parts. The caller's value is used first, and the debug value only stands in when the caller passes nothing. An empty ads_json is never reported. The same value is reported only once. This matters because attribution depends on this event.

Today updateAdsJson first checks initSuccess. It then sets the static AdSdkManager.adsJson to whatever DebugHelper.getInstance().getAdsJson() returns, and only after that compares the argument with the static field. The comment there admits this: the comparison is against the debug value, not against the previous argument. The static field is therefore never "the last ads_json we accepted". It is reset to the debug value on every call, and that breaks the change test that decides whether to push to SdkCore, fire event "29997" and save under the key "adsJson".

With a debug helper that returns null, consider calling updateAdsJson("A") twice. On the first call the static becomes null, "A" is not equal to null, and "A" is pushed, reported and saved. On the second call the static is reset to null again, so "A" still differs and the event is reported a second time. Every repeat of the same value becomes a duplicate attribution event.

With a debug helper that returns "D", consider updateAdsJson(""). The empty-argument guard only returns when the debug value is also empty, so execution falls through. The final condition is adsJson != null && !"".equals("D"), which is true. The static is set to "", SdkCore receives "", and event 29997 goes out with ads_json set to the empty string. That same empty value is then written to Prefs. The guard's own comment documents the fall-through, but nothing after it turns that path into anything useful. The result is exactly the empty report the error message warns about.

The third case is an argument equal to the debug value, such as updateAdsJson("D") with debug "D". The static becomes "D", the equals test fails, and nothing is pushed or reported at all, even on the very first call. So whenever the caller and the debug helper agree, the real ads_json never reaches SdkCore.

The catch block has its own weakness. It calls adsJson.isEmpty() before any null check, and it tests AdSdkManager.adsJson.isEmpty() before AdSdkManager.adsJson == null. Either would throw a NullPointerException from inside the handler. The try only wraps plain null and empty checks, however, and the debug lookup sits outside it. In practice the handler guards nothing, and an exception from the debug helper escapes updateAdsJson entirely.

What I want is a clear rule. The effective ads_json is the argument when that is non-empty. Otherwise it is the debug helper's value when that is non-empty. Otherwise there is none, and the existing "无值" error is logged and the method returns. The static field keeps its meaning as the last accepted value, and only a new effective value that differs from it is pushed, reported and saved. This follows the hint in the error text, which tells integrators that once Debug yields a test ads_json they can turn Debug off and ignore the prompt in later tests. The debug value is a substitute for a missing one, not something that should override or shadow real data.

I put the choice of effective value into a small private helper next to isInvalidId. It returns the argument, the debug value or null, so updateAdsJson reads as three steps: resolve, reject empty, act on change. I considered keeping the shape of the code and only snapshotting the old static into a local before overwriting it. That would still leave the empty-argument path reporting "" and the equal-to-debug path doing nothing, because the root issue is that the debug value and the stored value share one variable. Separating them is the smaller conceptual change.

The debug lookup now runs inside the try. If it throws, the catch prints the stack trace and falls back to the argument alone. If the argument is also null or empty, it logs the existing "无值2" message and returns. The null checks in that branch come first, so the handler can no longer throw. A caller would notice that a failing debug helper no longer makes updateAdsJson throw. That matches the intent the handler's message already expresses.

For the comparison I use newAdsJson.equals(AdSdkManager.adsJson), where newAdsJson is known to be non-null and non-empty by then. A null static on the first call simply compares unequal. Because the static now only changes when a value is accepted, passing the same value repeatedly is a no-op after the first time. Passing a different value replaces it, fires 29997 once with that value, and saves it.

Redoing the earlier examples under the new rule shows the difference. updateAdsJson("A") twice with a null debug value reports "A" once, and the second call returns quietly. updateAdsJson("") with debug "D" resolves to "D" and reports "D" once, instead of reporting "". updateAdsJson("D") with debug "D" now reports "D" on the first call instead of never. Calling it with null when the debug value is null or empty still logs the first "无值" message and returns, as before.

Definite assignment needs care. The local is assigned as the first statement in the try, and every path that leaves the try without assigning it returns. The catch either returns or assigns the argument, so after the try/catch the compiler sees the local as definitely assigned. recordAction is still called through getInstance() after the static is updated. initSuccess is already known to be true at that point, so the event is not dropped by the gate.

The Logger.info line, the event properties and the Prefs.save call now use the resolved value. That is the value actually accepted and stored, so logs, the event payload and the saved key agree. The event id, event name, the "ads_json" property key and the "adsJson" preference key stay as they are, so nothing downstream that reads them changes format.

Several comments have to follow. The field comment on adsJson should say it holds the last accepted ads_json. The method Javadoc should mention the debug fallback and the once-only reporting. The two inline comments that describe the old overwrite-then-compare behaviour and the old fall-through must be rewritten, since they would become false.

A test, probably alongside the existing one that flips AdSdkManager.initSuccess and sets a status listener, should cover four cases with init forced successful. Calling the same non-empty value twice should produce exactly one SdkCore update. An empty argument with a non-empty debug value should push the debug value, not "". Both empty should push nothing. Two different values in a row should push both, in order.

@@ -56,7 +56,7 @@
   static String gaid;
 
   /**
-   * ads_json数据
+   * 最近一次被接受并上报的ads_json
    */
   static String adsJson;
 
@@ -251,6 +251,28 @@
     {
       return false;
     }
+  }
+
+  /**
+   * 确定本次要使用的ads_json
+   *
+   * @param adsJson 接入方传入的ads_json
+   * @return 传入值非空时返回传入值，否则返回Debug功能提供的ads_json，两者均无值时返回null
+   */
+  private String resolveAdsJson(String adsJson)
+  {
+    // The caller's value always wins. The debug helper's ads_json is only a fallback for an empty
+    // argument, so a test value never shadows or replaces real data.
+    if (adsJson != null && !adsJson.isEmpty())
+    {
+      return adsJson;
+    }
+    String debugAdsJson = DebugHelper.getInstance().getAdsJson();
+    if (debugAdsJson == null || debugAdsJson.isEmpty())
+    {
+      return null;
+    }
+    return debugAdsJson;
   }
 
   /**
@@ -380,6 +402,8 @@
   /**
    * 更新ads_json并上报广告回传事件
    *
+   * <p>传入值为空时使用Debug功能提供的ads_json；与上次接受的ads_json相同时不会重复上报。</p>
+   *
    * @param adsJson 广告回传数据
    */
   public void updateAdsJson(String adsJson)
@@ -392,29 +416,27 @@
           );
       return;
     }
-    // The static value is replaced with the debug helper's ads_json before any comparison. The
-    // change test below therefore compares the argument with that value, not with the previous
-    // argument.
-    AdSdkManager.adsJson = DebugHelper.getInstance().getAdsJson();
+    // The argument wins over the debug helper's ads_json, which is only a fallback for an empty
+    // argument (see resolveAdsJson). The stored static value is left untouched here, so the change
+    // test below compares with the last accepted ads_json.
+    String newAdsJson;
     try
     {
-      // Stops only when both the argument and the debug value are empty. If the argument is empty
-      // but the debug value is not, execution continues to the comparison below.
+      newAdsJson = resolveAdsJson(adsJson);
+      // Stops when neither the argument nor the debug helper supplies a value.
+      if (newAdsJson == null)
+      {
+        DebugLogger.error("当前传入的ads_json无值：" + adsJson, "" +
+            "接入方可设置开启BDCSDK的Debug功能进行一次调试，如果可以获取到测试使用的ads_json，便可关闭Debug功能并在之后的测试时忽略该提示。\n" +
+            "如以上均不匹配，请联系BDCSDK负责人协助联调。\n该问题请认真处理，如线上包有问题会导致数据归因有误。");
+        return;
+      }
+    }
+    catch (Exception e)
+    {
+      // The debug lookup failed, so only the argument itself can be used.
+      e.printStackTrace();
       if (adsJson == null || adsJson.isEmpty())
-      {
-        if (AdSdkManager.adsJson == null || AdSdkManager.adsJson.isEmpty())
-        {
-          DebugLogger.error("当前传入的ads_json无值：" + adsJson, "" +
-              "接入方可设置开启BDCSDK的Debug功能进行一次调试，如果可以获取到测试使用的ads_json，便可关闭Debug功能并在之后的测试时忽略该提示。\n" +
-              "如以上均不匹配，请联系BDCSDK负责人协助联调。\n该问题请认真处理，如线上包有问题会导致数据归因有误。");
-          return;
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      if (adsJson.isEmpty() && (AdSdkManager.adsJson.isEmpty() || AdSdkManager.adsJson == null))
       {
         DebugLogger.error("当前传入的ads_json无值2：" + adsJson, "" +
             "接入方可设置开启BDCSDK的Debug功能进行一次调试，如果可以获取到测试使用的ads_json，便可关闭Debug功能并在之后的测试时忽略该提示。" +
@@ -422,14 +444,16 @@
             "\n如以上均不匹配，请联系BDCSDK负责人协助联调。\n该问题请认真处理，如线上包有问题会导致数据归因有误。");
         return;
       }
-    }
-    // Only a non-null argument that differs from the stored value is acted on. It is pushed to
-    // SdkCore, reported as event "29997" through recordAction, and saved under the key "adsJson".
-    if (adsJson != null && !adsJson.equals(AdSdkManager.adsJson))
-    {
-      AdSdkManager.adsJson = adsJson;
-      SdkCore.getInstance().updateAdsJson(adsJson);
-      Logger.info("BDCSDK接收到的ads_json为：", adsJson);
+      newAdsJson = adsJson;
+    }
+    // Only a value that differs from the last accepted ads_json is acted on, so repeating the same
+    // value reports nothing new. It is pushed to SdkCore, reported as event "29997" through
+    // recordAction, and saved under the key "adsJson".
+    if (!newAdsJson.equals(AdSdkManager.adsJson))
+    {
+      AdSdkManager.adsJson = newAdsJson;
+      SdkCore.getInstance().updateAdsJson(newAdsJson);
+      Logger.info("BDCSDK接收到的ads_json为：", newAdsJson);
       Map<String, String> eventProperties = new HashMap<>();
       eventProperties.put("event_id", "29997");
       eventProperties.put("event_name", "硬核渠道广告回传");
